On Android 11 and above, a user who confirms the storage popup and turns on all-files access comes back to a message that access was granted, but no picture is saved. They have to tap download again, and nothing tells them so. Returning with access granted should finish the download they asked for, and the popup should say so beforehand. A refusal should still save nothing.

The all-files route stops halfway. When the settings page closes, onActivityResult checks for request code 1 on Android 11 or later, asks Environment.isExternalStorageManager(), and shows either 存储权限获取成功 or 存储权限获取失败. The granted branch does nothing beyond that message. The user pressed download, agreed to the popup and flipped a switch in system settings, and the picture they wanted still does not exist. The runtime-permission route is kinder: StoragePermissionListener holds the activity and calls saveBitmap() itself, so the two routes treat the same request differently.

The natural place to continue is the granted branch, because it already knows that the trip is over and that access is really there. I keep relying on isExternalStorageManager() rather than resultCode, since a settings page is not a dependable source of a meaningful result code. Re-running the whole permission check from here would also work, but on a refusal it would probably put the popup straight back in front of someone who has just said no. Calling saveBitmap() only after a confirmed grant avoids that.

Timing needs some care. The activity may be destroyed while settings is in front, and then the result reaches a freshly created instance before its first layout. A bitmap taken of viewPublic at that moment would have no size to work with. Posting the save to viewPublic solves this: on a new instance the work waits until the view is attached and the first layout pass is done, and on an instance that survived it simply runs a moment later. I put this in a small private helper, resumeInterruptedSave, so the reason for the delay sits beside it.

Take request code 1 on SDK 33 with access switched on. Today the user sees 存储权限获取成功 and nothing is written; afterwards the same message appears and saveBitmap() follows. With request code 1 on SDK 30 and access left off, both versions show 存储权限获取失败 and save nothing. A request code of 2 is ignored either way. I leave the success message in place because it confirms the access itself, separately from whether the save goes well, though the save's own message may quickly take its place.

The popup text changes too, since a picture saved on return should not come as a surprise: it gains a clause saying that the image is saved automatically once access is granted and the user comes back. The comment saying that the user has to tap download again would become false, so it is rewritten. A test should pin down one save after a grant, none after a refusal or for another request code, and a picture of proper size when the activity is recreated during the settings visit. MeFragment only launches this screen by its class, so it is unaffected.

@@ -105,7 +105,9 @@
         if (allFilesPermissionDialog == null) {
             allFilesPermissionDialog = ConfirmPopup(this, R.layout.pop_title_content)
             allFilesPermissionDialog!!.setTitleText("温馨提示")
-            allFilesPermissionDialog!!.setContentText("您正在进行公众号二维码保存，需要您为本应用授权本机外部存储权限")
+            // The text announces the automatic save, which onActivityResult starts once access has
+            // been granted.
+            allFilesPermissionDialog!!.setContentText("您正在进行公众号二维码保存，需要您为本应用授权本机外部存储权限，授权后返回本页将自动保存图片")
             allFilesPermissionDialog!!.setSubmitText("确认")
             allFilesPermissionDialog!!.setCancelText("拒绝")
             allFilesPermissionDialog!!.setListener(object : ConfirmPopup.ConfirmListener {
@@ -126,15 +128,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This only reports whether access was granted; nothing is saved here, so the user has to
-        // tap download again.
+        // The result code is not used; the actual access state decides. A grant finishes the
+        // download that led to the settings page, a refusal is only reported.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 ToastUtils.show("存储权限获取成功")
+                resumeInterruptedSave()
             } else {
                 ToastUtils.show("存储权限获取失败")
             }
         }
+    }
+
+    /**
+     * Finishes the download that was interrupted to ask for all-files access.
+     *
+     * The activity may have been recreated while the settings page was open. Its result then
+     * arrives before the first layout, when the view has no size to render. Posting to the view
+     * delays the save until it has been laid out.
+     */
+    private fun resumeInterruptedSave() {
+        binding.viewPublic.post { saveBitmap() }
     }
 
     companion object {
